The step in `EnhancedRadioGroup` that pools child views after inflation is harder to read than the rule behind it. Every direct child has to be usable as a channel, in layout order. The current loop gets there in a roundabout way: it builds a growable list, guards against a missing child that cannot occur for an in-range index, and then copies the list into an array. Meanwhile, the requirement that every child must implement the callbacks is buried in a comment inside the loop.

The pooling should read as what it is. The pooled children must be the same, in the same order. A child of the wrong type must still fail inflation the same way.

After `super.onFinishInflate()`, the present `onFinishInflate` builds an `ArrayList<ChannelCallbacks>` sized to `getChildCount()`. It walks the children by index and casts each one to `ChannelCallbacks`. It adds the result to the list only if it is not null, and finally hands `list.toArray(new ChannelCallbacks[0])` to the `DrawableTranscoder` constructor. The resulting helper backs `isActive`, `release`, `hasPending` and `attach`, so this collection step is the whole link between the group and its children.

Much of that code is ceremony. The loop index only runs from 0 to below `getChildCount()`, and `ViewGroup.getChildAt` returns null only for an index outside that range. So the `checker != null` test never filters anything, and the list always ends up exactly `getChildCount()` long. Once that is clear, the list is only a detour: a local declared outside the loop, a growable collection and a final copy, all to produce an array whose length is known before the loop starts.

The loop also calls `getChildCount()` on every pass, besides the call that sizes the list. Nothing in the loop adds or removes children, so the count cannot change, but the reader has to work that out. Reading it once into a local makes it obvious.

I want the collection in a small private method that returns `ChannelCallbacks[]` straight away. It reads the count once, allocates an array of that length and fills each slot with the cast child. `onFinishInflate` then shrinks to the super call plus one line that builds `checkedHelper` from that array. With that, `java.util.ArrayList` is no longer used anywhere in the file, and its import goes.

I considered keeping the list and only dropping the null test. That removes one redundant branch but keeps the copy and the stray local. The list would only be worth having if children could be skipped, and nothing skips them. I also considered pushing the cast into `DrawableTranscoder` by passing it views, but that type lives elsewhere and the rest of the program relies on its current constructor, so the cast stays here. A private method rather than a protected one keeps subclasses and callers exactly where they are. Nothing new becomes part of the widget's surface, and the public fields `userCheckedListener`, `eventPropagation` and `checkedHelper` stay untouched.

The requirement that every child implement `ChannelCallbacks` matters to anyone writing a layout for this group, not only to someone reading the loop. So the comment that sits inside the loop today moves up into the class header, next to the sentence that already says every child is gathered into one `DrawableTranscoder`. The new method gets a short doc comment that says the same thing where the cast happens. The header otherwise stays accurate: the listener routing and the four delegating methods are not touched.

Two examples show the behaviour is the same. Take a group inflated with three radio buttons that each implement `ChannelCallbacks`. Today the list gets capacity 3, all three children pass the null test, and `toArray` yields an array of length 3 in index order. Under the new code, the count is read as 3, an array of length 3 is allocated and slots 0, 1 and 2 receive the same three children in the same order. The `DrawableTranscoder` is built from equal arrays. Now take a group whose child at index 1 is a plain view that does not implement the interface. Today the cast at i = 1 throws `ClassCastException` before the helper is built, and under the new code the cast at i = 1 throws the same exception at the same point. An empty group gives a zero-length array both ways.

Only one case could differ in principle: a null coming back from `getChildAt` inside the range. The old code would skip it, and the new code would store a null slot. Because `getChildAt` does not return null for an in-range index, that case cannot arise. I'm comfortable letting the array mirror the children one to one, with no filtering pretending to be meaningful.

Callers see no difference. The fragments that call `setOnCheckedChangeListener` on these groups and the bindings that look them up by type use nothing from the inflation path, and `setOnCheckedChangeListener`, `internalListener` and `set_eventPropagation` stay as they are. The timing rule is also unchanged: `checkedHelper` is still assigned at the end of `onFinishInflate`, so the existing comment in `isActive` about needing inflation to have finished stays true.

A test should inflate the group with a known number of children that implement `ChannelCallbacks` and check that the helper sees them all, in layout order. `anyActive` and `allIdle` on the group should reflect the children's states. The test should also confirm that a child not implementing the interface still makes inflation fail with `ClassCastException`, and that an empty group inflates without error and builds a helper over no channels.

@@ -3,7 +3,8 @@
  * contract. setOnCheckedChangeListener stores the caller's listener and routes events through
  * internalListener, which forwards them only while eventPropagation is true. After inflation,
  * every child is gathered into one DrawableTranscoder, and isActive, release, hasPending and
- * attach all delegate to it.
+ * attach all delegate to it. Every direct child must implement ChannelCallbacks, or inflation
+ * throws ClassCastException.
  */
 package com.cybemex.gizmoguard.widget;
 
@@ -12,8 +13,6 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
-
-import java.util.ArrayList;
 
 import unnamed.ChannelCallbacks;
 import unnamed.DrawableTranscoder;
@@ -63,19 +62,20 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        checkedHelper = new DrawableTranscoder(collectChannelChildren());
+    }
 
-        ArrayList<ChannelCallbacks> list = new ArrayList<>(getChildCount());
-        ChannelCallbacks checker;
-
-        for (int i = 0 ; i < getChildCount() ; ++i) {
-            // Each child is cast, so every child must implement ChannelCallbacks or inflation
-            // throws ClassCastException.
-            checker = (ChannelCallbacks) getChildAt(i);
-            if (checker != null)
-                list.add(checker);
+    /**
+     * Returns the direct children in layout order, each seen as ChannelCallbacks. Each child is
+     * cast, so a child that does not implement ChannelCallbacks throws ClassCastException.
+     */
+    private ChannelCallbacks[] collectChannelChildren() {
+        final int count = getChildCount();
+        ChannelCallbacks[] children = new ChannelCallbacks[count];
+        for (int i = 0 ; i < count ; ++i) {
+            children[i] = (ChannelCallbacks) getChildAt(i);
         }
-
-        checkedHelper = new DrawableTranscoder(list.toArray(new ChannelCallbacks[0]));
+        return children;
     }
 
     @Override
